On the launch screen the two hot-air balloons drift around, but children cannot do anything with them. Tapping a balloon does nothing. Even if the balloons were made clickable, the touch area would stay at the balloon's layout position instead of following the picture, so a tap on the balloon you can see would miss it.

The balloons should respond to a tap with the bubble sound, which must respect the key-sound setting, and a small bounce. The drift should also halt while the screen is not in front and carry on where it left off when it returns.

The drift today comes from two TranslateAnimation objects built in onCreate, both using RELATIVE_TO_PARENT fractions. The first balloon goes from .25 to .2 of the parent width and from .4 to .1 of its height over 5000 ms, after a 500 ms offset. The second goes from .35 to .42 and from .45 to .13 over 6000 ms, after 1000 ms. Both are INFINITE with REVERSE and a LinearInterpolator, and they are attached with setAnimation. Nothing else is done with the balloon ImageViews beyond making them VISIBLE. They have no click listener, so on a screen built for children the most eye-catching moving things do nothing when touched.

Adding a listener alone would not fix this. A view animation changes only where the view is drawn. Its bounds, and so its hit area, stay at the layout position. Take a parent of 1000 by 1600 pixels. The first balloon is drawn between 250 and 200 pixels to the right of its layout spot and between 640 and 160 pixels below it. A finger on the drawn balloon lands far from the rectangle that would receive the click, while a tap on the empty layout spot would fire. The cause is the animation mechanism, not a missing listener.

The class already declares an AnimatorSet field named set, plus two ObjectAnimator fields, and none of them is used. That points to the obvious fix: move the drift onto property animation. ObjectAnimator on translationX and translationY moves the view itself, so the touch area travels with the picture. An AnimatorSet also gives one handle that can be paused, resumed and cancelled from the lifecycle methods. A view Animation cannot be paused, only restarted.

The fractions need pixels now, and the parent size is only known after layout. I plan a method called from onCreate where the TranslateAnimation block is now. It installs one shared click listener on both balloons and then posts a runnable on the first balloon. Posting on a view before it is attached queues the runnable until after the first traversal, so the parent has its size by then. Inside the runnable, a helper builds one ObjectAnimator per axis. The helper reads the width or height of the view's own parent, multiplies the start and end fractions by it, and applies the same duration, start delay, INFINITE, REVERSE and LinearInterpolator the old code used. The four animators go into set with playTogether, and set is started.

The start delay needs care. A TranslateAnimation fills before by default, so during its offset the balloon is already drawn at the start of its path. An ObjectAnimator with setStartDelay leaves the property alone until the delay runs out. The balloon would sit at translation 0 and then jump to 250 pixels. To avoid that, the helper sets the view's translation to the start value as soon as it builds the animator. For the 1000 by 1600 example, the first balloon then rests at 250, 640 during the 500 ms delay and glides to 200, 160. The second rests at 350, 720 and glides to 420, 208 over 6000 ms, so the two still do not move in step.

The tap reaction goes in a second small method. It calls playSuonoThread("bubble") and then plays a short scaleX and scaleY bounce from 1 up to 1.2 and back to 1, over 300 ms. The bounce must be its own animator. The shared scale_in_out animation is not an option, because cambiaSuono installs a listener on it that flips the key-sound preference when it ends. Reusing it would toggle the user's sound setting every time a balloon is tapped. Going through playSuonoThread means the bubble is silent while suonoAttivo is false, like every other sound on this screen. "bubble" is the key cambiaSuono already uses, so it resolves to a real sound.

The scale bounce and the drift use different properties, so they do not interfere. Several quick taps start overlapping bounces, but each ends at 1, so the balloon always returns to its normal size.

The comment on suonoAttivo says settaIcone fills it in onCreate before any click can reach playSuonoThread. That stays true. The balloon listeners are set during onCreate, but no click can be delivered until onCreate has finished, and settaIcone runs within onCreate as well.

For the lifecycle, onPause pauses set and onResume resumes it, both guarded against null. The guard matters because onResume runs before the first layout and so before the posted runnable creates set. Resuming a set that is not paused does nothing, so the first onResume is harmless. onDestroy cancels set next to the existing PlaySuonoBase.interrompi call. Otherwise four infinite animators would keep a reference to the destroyed views. The runnable also returns early if isFinishing() is already true, so an activity closed before its first layout never starts an endless set. AnimatorSet.pause and resume need API level 19. The project's minimum SDK is probably at least that, but it still has to be checked before this ships.

I also considered keeping the view animations and moving the touch handling to the parent, testing taps against the animated transformation. That means reading Transformation matrices by hand, and it still leaves the drift impossible to pause. The unused AnimatorSet field suggests the property-animation route was intended. Cancelling in onPause and rebuilding in onResume was another option. It would make the balloons jump back to the start of their path every time the user returns from Home or Info, which is worse than resuming in place.

Other code has to follow. The up_and_down_mongolfiera fields become dead, and they are private, so they go. The TranslateAnimation import goes with them. The two ObjectAnimator fields stay as they are. The comment in onResume gets a line about resuming the drift, and the old comment that explained the fractions moves into the new method's Javadoc, so the numbers stay documented where they are used.

Nothing a caller relies on changes. The public playSuonoThread keeps its signature and behaviour. The Home and Info buttons, the logo slide-in, the sound icon and all the PlaySuonoBase and StatoActivities calls stay as they are.

The Robolectric tests build StartActivity with setup(). That should keep working, because the posted runnable only reads sizes and starts animators. Under Robolectric the parent may report 0 by 0, which just gives zero translations.

A test should pin down several things. After setup and an idle of the main looper, both balloons report clickable and set is non-null and running. After onPause it reports paused, and after onResume it no longer does. Performing a click on a balloon with key sound enabled creates a playback thread. With the preference stored false, the same click leaves the sound setting untouched and plays nothing. That also checks that the tap never flips the preference the way the icon animation does.

@@ -24,7 +24,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,8 +36,6 @@
 	 */
 	private Context context = this;
 	private Animation slide_in_top_delay_logo;
-	private Animation up_and_down_mongolfiera;
-	private Animation up_and_down_mongolfiera_2;
 	private Animation anim_shake_icon_sound;
 	private ImageView icon_suono;
 	/**
@@ -86,35 +83,9 @@
 
 		icon_suono = (ImageView) findViewById(R.id.icon_suono);
 
-		// Balloon path as fractions of the parent: X from 25% to 20% of its width, Y from 40% to
-		// 10% of its height, over 5000 ms after a 500 ms delay; INFINITE with REVERSE makes it
-		// glide up, then back down, forever.
-		up_and_down_mongolfiera = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, .25f,
-				Animation.RELATIVE_TO_PARENT, .2f,
-				Animation.RELATIVE_TO_PARENT, .4f,
-				Animation.RELATIVE_TO_PARENT, .1f);
-		up_and_down_mongolfiera.setDuration(5000);
-		up_and_down_mongolfiera.setStartOffset(500);
-		up_and_down_mongolfiera.setRepeatCount(Animation.INFINITE);
-		up_and_down_mongolfiera.setRepeatMode(Animation.REVERSE);
-		up_and_down_mongolfiera.setInterpolator(new LinearInterpolator());
-		
-		// Different path, 6000 ms duration and 1000 ms delay, so the two balloons do not move in
-		// step.
-		up_and_down_mongolfiera_2 = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, .35f,
-				Animation.RELATIVE_TO_PARENT, .42f,
-				Animation.RELATIVE_TO_PARENT, .45f,
-				Animation.RELATIVE_TO_PARENT, .13f);
-		up_and_down_mongolfiera_2.setDuration(6000);
-		up_and_down_mongolfiera_2.setStartOffset(1000);
-		up_and_down_mongolfiera_2.setRepeatCount(Animation.INFINITE);
-		up_and_down_mongolfiera_2.setRepeatMode(Animation.REVERSE);
-		up_and_down_mongolfiera_2.setInterpolator(new LinearInterpolator());
-
-		 mongolfiera.setAnimation(up_and_down_mongolfiera);
-		 mongolfiera_2.setAnimation(up_and_down_mongolfiera_2);
+		// The balloons drift by property animation so that their touch area travels with them;
+		// the drift itself starts once the parent has been laid out.
+		preparaMongolfiere();
 
 		slide_in_top_delay_logo = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_in_top_slow_delay);
@@ -207,6 +178,74 @@
 		} else {
 			icon_suono.setImageResource(R.drawable.sound_off);
 		}
+	}
+
+	/**
+	 * Makes both balloons tappable and schedules their drift. Paths are fractions of the parent:
+	 * the first balloon goes from 25% to 20% of its width and from 40% to 10% of its height over
+	 * 5000 ms after a 500 ms delay, the second from 35% to 42% and from 45% to 13% over 6000 ms
+	 * after 1000 ms, so the two do not move in step; INFINITE with REVERSE makes them glide up,
+	 * then back down, forever. The sizes are known only after layout, hence the post.
+	 */
+	private void preparaMongolfiere() {
+		OnClickListener tocco = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scoppiaMongolfiera(v);
+			}
+		};
+		mongolfiera.setOnClickListener(tocco);
+		mongolfiera_2.setOnClickListener(tocco);
+
+		mongolfiera.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				set = new AnimatorSet();
+				set.playTogether(
+						creaDeriva(mongolfiera, true, .25f, .2f, 5000, 500),
+						creaDeriva(mongolfiera, false, .4f, .1f, 5000, 500),
+						creaDeriva(mongolfiera_2, true, .35f, .42f, 6000, 1000),
+						creaDeriva(mongolfiera_2, false, .45f, .13f, 6000, 1000));
+				set.start();
+			}
+		});
+	}
+
+	/**
+	 * Builds one endless drift along a single axis, with the fractions taken of the parent's
+	 * width or height. The view is moved to the start of the path at once, so it does not sit at
+	 * its layout position while waiting for the start delay.
+	 */
+	private ObjectAnimator creaDeriva(View v, boolean orizzontale, float da, float a,
+			long durata, long ritardo) {
+		View parent = (View) v.getParent();
+		float lato = orizzontale ? parent.getWidth() : parent.getHeight();
+		if (orizzontale) v.setTranslationX(da * lato);
+		else v.setTranslationY(da * lato);
+		ObjectAnimator deriva = ObjectAnimator.ofFloat(v,
+				orizzontale ? "translationX" : "translationY", da * lato, a * lato);
+		deriva.setDuration(durata);
+		deriva.setStartDelay(ritardo);
+		deriva.setRepeatCount(ObjectAnimator.INFINITE);
+		deriva.setRepeatMode(ObjectAnimator.REVERSE);
+		deriva.setInterpolator(new LinearInterpolator());
+		return deriva;
+	}
+
+	/**
+	 * Plays the bubble, subject to the key-sound preference like every other sound here, and
+	 * gives the tapped balloon a short bounce on top of its drift. It uses its own animators,
+	 * never the icon animation whose listener toggles the preference.
+	 */
+	private void scoppiaMongolfiera(View v) {
+		playSuonoThread("bubble");
+		AnimatorSet rimbalzo = new AnimatorSet();
+		rimbalzo.playTogether(
+				ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.2f, 1f),
+				ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.2f, 1f));
+		rimbalzo.setDuration(300);
+		rimbalzo.start();
 	}
 
 	/**
@@ -354,6 +393,8 @@
 		playOppureRiprendiSuonoBase(); //GESTIONE SUONOBASE
 		settaIcone();
 		fermaSuono = true;
+		// The drift carries on where onPause left it; on the first resume it does not exist yet.
+		if (set != null) set.resume();
 		super.onResume();
 	}
 
@@ -364,6 +405,7 @@
 		StatoActivities.setStartIsInForeground(false);
 		if (fermaSuono)	PlaySuonoBase.abbassaVolume(); //GESTIONE SUONOBASE
 		interrompiPendingThreads();
+		if (set != null) set.pause();
 		super.onPause();
 	}
 
@@ -379,6 +421,9 @@
 		
 		// Asks PlaySuonoBase to interrompi its playback whenever this screen is destroyed.
 		PlaySuonoBase.interrompi();
+
+		// The endless drift would otherwise keep the destroyed balloons alive.
+		if (set != null) set.cancel();
 		
 		super.onDestroy();
 	}
